The tab row can only change its selected tab when the user taps one or when all the items are set again. Code that needs to move the user to another tab, such as a shortcut on a different screen, has no direct way to do it. Let callers select an existing tab by its item type, choose whether the listener is told, and learn whether such a tab exists.

The comment on `currentItem` describes the gap: the property is set only when an item matches `initialItemType` in `setItems`, or on a click. `currentItem` is a public `lateinit var`, so a caller can assign it, but a plain assignment only stores the value. It neither moves the highlight nor calls `listener`. Take a row with types 1, 2 and 3 where type 1 is selected. Assigning the item of type 3 makes `currentItem` report 3 while the row still highlights 1. Calling `setItems` again with 3 as the initial type is the other route, but it needs the whole item list again just to change the selection, and fresh tabs would lose any badges already shown.

I want one public method, `selectItemType`, that finds the tab among the existing children and brings the listener, the highlight and `currentItem` into line. A custom setter on `currentItem` looks tempting, but Kotlin does not allow one on a `lateinit` property. The click handler also stores that property itself, so a setter with side effects would probably highlight the tab twice on every tap. Triggering the child's click from code would be shorter, but it would always notify the listener and could play the click sound, although nobody touched the screen.

The listener matters because the main activity's tab listener implements `onItemSelected`, which is probably where the fragment is swapped. So `notifyListener` defaults to true, and a caller that has already shown the right content can pass false. The order is listener, highlight, then `currentItem`, the same as for a tap. A listener that reads `currentItem` during the callback therefore still gets the previous item. Selecting the tab that is already current notifies the listener again; I leave that to the caller and say so in the comment.

With the same row, `selectItemType(3)` passes the type 3 item to the listener, highlights its tab, stores it in `currentItem` and returns true. `selectItemType(9)` finds no tab and returns false before anything is touched, so type 1 stays selected. Before any items are set there are no children, so every call returns false and `currentItem` remains uninitialized. If two items share a type, the search takes the last one, matching the rule `setItems` uses for its initial type.

The comment on `currentItem` has to mention the new way it gets set, or it becomes false. Tests should pin the successful case with and without notification, the unknown type leaving the selection and listener alone, the empty row, and the value of `currentItem` seen inside the callback. A check that a visible badge survives the selection is worth having too, since keeping the existing tabs is much of the point.

@@ -28,8 +28,9 @@
 ) : LinearLayout(context, attrs)
 {
     /**
-     * This is set only when an item matches initialItemType in setItems, or on a click. Reading it
-     * before either has happened throws UninitializedPropertyAccessException.
+     * This is set only when an item matches initialItemType in setItems, when selectItemType finds
+     * a matching tab, or on a click. Reading it before any of these has happened throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var currentItem: FragmentSwitcherItem
 
@@ -78,6 +79,34 @@
         }
 
         highlightItem(selectedView)
+    }
+
+    /**
+     * Selects the existing tab of the given type from code. Unlike setItems, this keeps the child
+     * views, so badges shown by updateCounters stay as they are.
+     *
+     * The order is the same as on a click: the listener is notified, the tab is highlighted, and
+     * currentItem is stored last. Selecting the current tab again notifies the listener again.
+     * Pass false as notifyListener to move the selection silently.
+     *
+     * Returns false and changes nothing if no tab has this type.
+     */
+    fun selectItemType(
+        itemType: Int,
+        notifyListener: Boolean = true
+    ): Boolean {
+        // As in setItems, the last tab wins if several share the type.
+        val itemView = (0 until childCount)
+                .map { getChildAt(it) as FragmentSwitcherItemView }
+                .lastOrNull { it.item.type == itemType }
+                ?: return false
+        val item = itemView.item
+        if (notifyListener) {
+            listener?.onItemSelected(item)
+        }
+        highlightItem(itemView)
+        currentItem = item
+        return true
     }
 
     /**
